A time status only hands back the raw numbers from the mesh payload: seconds on the TAI scale, subseconds and uncertainty in their own small units, plus a leap-second delta and a zone offset. Anyone wanting to show or compare the node's clock must redo the conversion and spot for themselves that a zero seconds count means the time is unknown. TimeStatusImpl should offer the reading as UTC and as local wall-clock time in Unix-style milliseconds, its uncertainty in milliseconds, and whether the time is known. Asking for a converted value of an unknown time should fail clearly. Existing getters, equality and text stay unchanged.

The class decodes a payload into six values and exposes them just as they arrive. getSubseconds returns the stored subseconds and getUncertainty returns the stored uncertainty, with nothing to say what one unit of either is worth. The seconds count is TAI, which neither Java's epoch milliseconds nor a phone's clock uses. So an application that wants to print the node's time, or compare it with its own, has to know the mesh time format in detail before it can do anything with this object.

Four facts are needed for that, and each is easy to get wrong. TAI seconds count from the start of 2000, not 1970. UTC is TAI minus the delta, not plus it. Subseconds are 256ths of a second, not milliseconds. The zone offset moves in 15-minute steps and the uncertainty in 10-millisecond steps. These are properties of the mesh time model, and the class that understands the payload is the natural place to hold them, once, under names that say what they are.

There is also the unknown case. The class comment says the other fields are read only when the seconds count is non-zero, so a zero count leaves them at their defaults. To a careless caller that looks like midnight on 1 January 2000 with an uncertainty of 0, which reads as a perfectly accurate clock. It is really a node that does not know the time. I want that state to have a direct question, isTimeKnown, and I want the conversions to refuse to answer when it is false.

For the refusal I choose IllegalStateException. Returning 0 or -1 would give a number that is also a legitimate instant in epoch milliseconds, and the mistake would travel quietly into a display or a comparison. Returning a boxed null would only move the failure to an unboxing somewhere else. The exception names the cause, and isTimeKnown lets callers avoid it. getUncertaintyMillis follows the same rule, because reporting 0 ms for an unset clock would be the most misleading answer of all.

I return plain long milliseconds instead of a java.time type. This is probably used in Android applications, where java.time is not available on older releases, and epoch milliseconds feed Date, Calendar and arithmetic alike. The existing getters keep their raw meaning, since callers may already do their own conversion on them. The new methods are not part of the TimeStatus interface, so code holding only that type does not gain them; widening the interface could break other implementers and is a separate decision.

Take a payload with taiSeconds 757382437, subseconds 128, uncertainty 5, taiUtcDelta 37 and timeZoneOffset 4. Today the caller gets exactly those numbers: getSubseconds gives 128 and getUncertainty gives 5. With the conversions, getUtcTimeMillis takes 946684800 + 757382437 - 37 = 1704067200 seconds, which is 1 January 2024 at midnight UTC, and adds 128 * 1000 / 256 = 500, giving 1704067200500. getLocalTimeMillis adds four steps of 15 minutes, 3600000 ms, giving 1704070800500. getUncertaintyMillis gives 50.

Now take a payload whose seconds count is zero. The getters still return 0 for the subseconds and the uncertainty, as they do now. isTimeKnown returns false, and each of the three conversions throws. getLocalTimeMillis needs no check of its own, because it starts from getUtcTimeMillis, which makes the check before any arithmetic.

Range is not a concern. The seconds count is 40 bits, so at most a little over 1.09 * 10^12, and a thousand times that fits easily in a long. The subseconds division truncates: 255 gives 996 ms, so the fraction can never round up into the next second. The zone step is multiplied as a long before TimeUnit turns it into milliseconds, and a negative offset moves the local time backwards as it should. One assumption has to be checked against the stack's documentation: that taiUtcDelta and timeZoneOffset arrive as signed counts with any over-the-air bias already removed. If they did not, the conversions would be off by a constant.

The local value needs a warning in its Javadoc. It is a wall-clock reading written as if it were UTC, so a formatter set to the device's zone would apply an offset a second time. It has to be formatted in UTC. I considered leaving it out and offering only the offset in milliseconds, but then every caller repeats the addition, and the zone reported by the node is exactly what people want to display. The class comment also gains a sentence on the conversions, so that its summary remains complete.

Tests should pin the 2024 example for all three conversions, a negative zone offset, and subseconds of 255 giving 996 so that truncation is fixed. A zero-seconds payload should report an unknown time and throw from each conversion while the raw getters still return 0. Equality, hashing and text need nothing new, because the conversions derive everything from the same six fields and store nothing.

@@ -3,6 +3,9 @@
  * reads a 40-bit TAI seconds count from the start of the array. Only when that count is non-zero
  * does it read the other fields from fixed offsets. equals, hashCode and toString all cover the
  * same six fields.
+ *
+ * The plain getters return the numbers as the payload holds them. The methods ending in Millis
+ * convert them to milliseconds and need a known time, that is a non-zero seconds count.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.time.status;
 
@@ -10,8 +13,16 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStatusImpl implements TimeStatus {
+
+    // TAI seconds are counted from 2000-01-01T00:00:00. This is that date in Unix seconds.
+    private static final long TAI_EPOCH_UNIX_SECONDS = 946684800L;
+    // Units of the subseconds, uncertainty and time zone offset fields.
+    private static final int SUBSECONDS_PER_SECOND = 256;
+    private static final int UNCERTAINTY_STEP_MILLIS = 10;
+    private static final int TIME_ZONE_STEP_MINUTES = 15;
 
     private long taiSeconds;
     private int subseconds;
@@ -45,6 +56,17 @@
         return taiSeconds == that.taiSeconds && Integer.valueOf(subseconds).equals(that.subseconds) && Integer.valueOf(uncertainty).equals(that.uncertainty) && Boolean.valueOf(timeAuthority).equals(that.timeAuthority) && Integer.valueOf(taiUtcDelta).equals(that.taiUtcDelta) && Integer.valueOf(timeZoneOffset).equals(that.timeZoneOffset);
     }
 
+    /**
+     * Returns the node's local wall-clock time in milliseconds, which is the UTC time shifted by
+     * the time zone offset. The zone is already applied, so format the result as UTC.
+     *
+     * @throws IllegalStateException if the time is unknown
+     */
+    public long getLocalTimeMillis() {
+        long offsetMinutes = (long) timeZoneOffset * TIME_ZONE_STEP_MINUTES;
+        return getUtcTimeMillis() + TimeUnit.MINUTES.toMillis(offsetMinutes);
+    }
+
     @Override
     public int getSubseconds() {
         return subseconds;
@@ -75,10 +97,46 @@
         return uncertainty;
     }
 
+    /**
+     * Returns the uncertainty of the reported time in milliseconds.
+     *
+     * @throws IllegalStateException if the time is unknown
+     */
+    public int getUncertaintyMillis() {
+        requireKnownTime();
+        return uncertainty * UNCERTAINTY_STEP_MILLIS;
+    }
+
+    /**
+     * Returns the reported time as UTC, in milliseconds since the Unix epoch.
+     *
+     * @throws IllegalStateException if the time is unknown
+     */
+    public long getUtcTimeMillis() {
+        requireKnownTime();
+        long utcSeconds = TAI_EPOCH_UNIX_SECONDS + taiSeconds - taiUtcDelta;
+        // Rounds down, so the fraction never reaches the next full second.
+        long fractionMillis = TimeUnit.SECONDS.toMillis(subseconds) / SUBSECONDS_PER_SECOND;
+        return TimeUnit.SECONDS.toMillis(utcSeconds) + fractionMillis;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects share a hash.
         return Objects.hash(taiSeconds, subseconds, uncertainty, timeAuthority, taiUtcDelta, timeZoneOffset);
+    }
+
+    /**
+     * Tells whether the node knows the time. A seconds count of zero means that it does not.
+     */
+    public boolean isTimeKnown() {
+        return taiSeconds != 0;
+    }
+
+    private void requireKnownTime() {
+        if (!isTimeKnown()) {
+            throw new IllegalStateException("Time is unknown: TAI seconds count is zero");
+        }
     }
 
     @Override
